The traffic violation detail screen is harder to maintain than its job warrants. Every field on it is spelled out twice, once to look up its view and again some lines later to fill it. The checks behind the pay button sit in nested else blocks with drifting indentation, and the key of the bean extra is typed separately where it is read and where it is written. Please simplify this so each row, each payment outcome and the key can be read and changed in one place. What the user sees and where the pay button leads must stay exactly the same.

The screen does two things: it copies a violation record into text views, and it decides where the pay button leads. Both work today, so this is purely about shape. The awkwardness is that a single fact, such as which view shows the late fee, is spread over two separated statements, and a single decision, such as what happens to an unbound user, sits at the bottom of nested else blocks whose closing braces no longer line up with anything.

Take the field filling first. initView declares ten TextView locals, from PunishedID to TotalAmount2, each with its own cast and findViewById call. After a run of blank lines it calls setText on each of them once. None of these locals is used for anything else in that stretch, so each name exists only to carry a view from one block to the next. To check a row I have to match names across the two blocks, and the first two are not even in the same order.

The split has already let the comments drift. CardNo is labelled 证件号 where it is looked up and 车牌号 where it is filled. I can't tell from these lines which label is right, and settling that is not part of a refactor, so the single remaining statement carries both. The note about the total appearing twice belongs beside the two statements that write it, and the stray comment about the bottom amount, which now hangs on a line of its own, belongs on the statement for that field.

The natural fix is a small private helper that takes a layout id and a value, finds the view and sets the text. Each row then becomes one statement holding its id, its getter and its label. I considered chaining the cast, lookup and setText inline ten times, which would also drop the locals, but that repeats the noisy part and keeps the duplication in another form. A loop over an array of ids and an array of values would be shorter still, yet it would separate id from value again.

The helper's value parameter is a CharSequence, because that is what TextView.setText accepts for text, and it keeps the helper no narrower than the call it replaces. A null value still goes to the same setText overload, so a record with an empty field is displayed as it is now. I give the helper a specific name, showDetailText, since the activity extends a shared base class and a very general name could clash with something inherited there.

Now the pay button. After the level test, the present code opens an else block, tests the session id inside it, opens another else, and tests bind_status inside that. The comments say the level branch comes before any session or bind check, so the order matters. These are really four mutually exclusive outcomes tested in sequence, which is exactly what an else-if chain expresses. Flattening it lets the indentation tell the truth, and the combined closing braces before the last else disappear.

I prefer the chain to early returns. Returns would mean turning the outer condition around and moving its final else to the top, which touches more of the handler for no extra clarity. I also leave the payment steps inside their branch instead of pulling them into a method, because they run from one place only and are short: money, name, target class, extra, start. Seen at the proper depth, they read well enough where they are.

Evaluation order is the thing to protect. In an else-if chain the session id is fetched only when level_no is not "1", just as in the nested form, and bind_status is compared only when the session id differs from the sentinel. I keep the session comparison in its present direction, with the fetched value on the left, so a null session id would fail in the same way as before. Whether that can happen depends on the preferences helper, and changing it would be a different piece of work.

A concrete case: level_no is "2", the session id is "abc" and bind_status is "0". Today the level test fails, the session differs from "___no_data___", the bind test fails, and ActUtil.fromAct is called with Contract_AuthorizeAct. The chain makes the same three tests in the same order and ends at the same call. If bind_status is "1" and the total is "150.00", both forms store "150.00" as the bean's money and start P_BankCardAct. On the display side, that same total lands in fee_money_right_heating_tv08 and in fee_money_ok_heating_et under either form.

The extra key is the third bit of repetition. onCreate reads the bean under a string literal, and the payment branch puts it back under the same literal typed again. A typo in either would compile and then lose the bean or leave the next screen without the updated one. A private constant covers both uses here. Its value has to stay character for character the same, because the query and history screens start this activity by class and probably fill the extra under that literal, and P_BankCardAct probably reads it too.

I keep the constant private rather than offering it to those screens. Sharing one key across the fee screens may be worthwhile, but it would reach into other classes and is not needed to tidy this one. The class name, the layout ids and the view types all stay put, which matters because a test already reads the text of fee_money_right_heating_tv00 through a TextView cast and should keep getting the punish sheet number.

For tests, I would pin the display by giving each record field a distinct value and checking every row plus the bottom total, since a swapped id is the likeliest slip when merging two lists. For the button, the cases worth covering are level "1" combined with a sentinel session, the sentinel session with bind_status "1", a bind_status other than "1", and the fully qualified user. The first two prove the precedence of the checks, and the last should also confirm the money and name on the forwarded bean.

@@ -26,6 +26,9 @@
 
 public class P_Fee_Traffic_Detail extends AT_AppFrameAct {
 
+	/** Intent extra key of the fee bean, read in onCreate and written again on pay. */
+	private static final String EXTRA_FEE_BEAN = "社区参数bean";
+
 	/**
 	 * Bean passed from screen to screen under the key "社区参数bean"; it is updated and forwarded to
 	 * the bank card screen on pay.
@@ -47,7 +50,7 @@
 		// The starting intent must carry the bean under this key with a non-null traffic fee,
 		// because both are used directly here and in initView.
 		payRequiredFeeBean= (P_PayRequiredFeeBean) getIntent()
-				.getSerializableExtra("社区参数bean");
+				.getSerializableExtra(EXTRA_FEE_BEAN);
 		detail=payRequiredFeeBean.getTrafficFee();
 		// Has to run after detail is assigned, since it reads detail straight away.
 		initView();
@@ -57,34 +60,19 @@
 
 	private void initView() {
 		
-		TextView PunishedID= (TextView)findViewById(R.id.fee_money_right_heating_tv00);//违法处置id
-		TextView CardNo= (TextView)findViewById(R.id.fee_money_right_heating_tv01);//证件号
-		TextView PunishedName= (TextView)findViewById(R.id.fee_money_right_heating_tv02);//姓名
-		TextView IllegalDate= (TextView)findViewById(R.id.fee_money_right_heating_tv03);//违规日期 
-		TextView IllegalRegion= (TextView)findViewById(R.id.fee_money_right_heating_tv04);// 违法地点
-		TextView PunishCode= (TextView)findViewById(R.id.fee_money_right_heating_tv05);//处罚代码
-		TextView PunishedMoney= (TextView)findViewById(R.id.fee_money_right_heating_tv06);//处罚金额
-		TextView LateFee= (TextView)findViewById(R.id.fee_money_right_heating_tv07);//滞纳金
-		// The total appears twice: here in the detail rows and in the bottom field below.
-		TextView TotalAmount= (TextView)findViewById(R.id.fee_money_right_heating_tv08);//总金额的2处
-		TextView TotalAmount2= (TextView)findViewById(R.id.fee_money_ok_heating_et);
-		
-		
-		
-		
-		CardNo.setText(detail.getCardNo());//车牌号
-		PunishedID.setText(detail.getPunishSheetNo());//违法处置编号
+		showDetailText(R.id.fee_money_right_heating_tv01, detail.getCardNo());//证件号/车牌号
+		showDetailText(R.id.fee_money_right_heating_tv00, detail.getPunishSheetNo());//违法处置编号
 		// The same ActUtil.setName form is stored on the bean at pay time, so the next screen gets
 		// the name as shown here.
-		PunishedName.setText(ActUtil.setName(detail.getPunishedName()));//姓名
-		IllegalDate.setText(detail.getIllegalDate());//违法时间
-		IllegalRegion.setText(detail.getIllegalRegion());//违法地点
-		PunishCode.setText(detail.getPunishCode());//处罚代码
-		PunishedMoney.setText(detail.getPunishedMoney());//金额的处
-		LateFee.setText(detail.getLateFee());//滞纳金
-		TotalAmount.setText(detail.getTotalAmount());
-		TotalAmount2.setText(detail.getTotalAmount());
-						//底下的金额的处
+		showDetailText(R.id.fee_money_right_heating_tv02, ActUtil.setName(detail.getPunishedName()));//姓名
+		showDetailText(R.id.fee_money_right_heating_tv03, detail.getIllegalDate());//违法时间
+		showDetailText(R.id.fee_money_right_heating_tv04, detail.getIllegalRegion());//违法地点
+		showDetailText(R.id.fee_money_right_heating_tv05, detail.getPunishCode());//处罚代码
+		showDetailText(R.id.fee_money_right_heating_tv06, detail.getPunishedMoney());//处罚金额
+		showDetailText(R.id.fee_money_right_heating_tv07, detail.getLateFee());//滞纳金
+		// The total appears twice: here in the detail rows and in the bottom field below.
+		showDetailText(R.id.fee_money_right_heating_tv08, detail.getTotalAmount());//总金额的2处
+		showDetailText(R.id.fee_money_ok_heating_et, detail.getTotalAmount());//底下的金额的处
 		findViewById(R.id.fee_money_heating_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -104,33 +92,34 @@
 							if("1".equals(level_no)){
 								intent.setClass(getApplicationContext(),Other_RegisterFinishAct.class);
 								startActivity(intent);
-							}else{	
-							// A stored session id equal to this sentinel string sends the user to
-							// ActUtil.fromAct with the shared context instead of payment.
-							if( SharedPreferencesUtil.getSessionid(P_Fee_Traffic_Detail.this).equals("___no_data___")){
+							}else if(SharedPreferencesUtil.getSessionid(P_Fee_Traffic_Detail.this).equals("___no_data___")){
+								// A stored session id equal to this sentinel string sends the user to
+								// ActUtil.fromAct with the shared context instead of payment.
 								ActUtil.fromAct(GLOBAL_CONTEXT);
+							}else if("1".equals(bind_status)){
+								// Money and name are written to the bean before it is put back into
+								// the intent, so P_BankCardAct receives the total amount to pay.
+								payRequiredFeeBean.setMoney(detail.getTotalAmount());
+								payRequiredFeeBean.setName(ActUtil.setName(detail.getPunishedName()));
+								intent.setClass(P_Fee_Traffic_Detail.this, P_BankCardAct.class);
+								intent.putExtra(EXTRA_FEE_BEAN, payRequiredFeeBean);
+								startActivity(intent);
 							}else{
-										if("1".equals(bind_status)){				
-											// Money and name are written to the bean before it is
-											// put back into the intent, so P_BankCardAct receives
-											// the total amount to pay.
-											payRequiredFeeBean.setMoney(detail.getTotalAmount());
-											payRequiredFeeBean.setName(ActUtil.setName(detail.getPunishedName()));
-											intent.setClass(P_Fee_Traffic_Detail.this, P_BankCardAct.class);
-											intent.putExtra("社区参数bean", payRequiredFeeBean);
-											startActivity(intent);
-									   }else{
-					  						// Any bind_status other than "1" leads to the contract
-					  						// authorization screen.
-					  						ActUtil.fromAct(GLOBAL_CONTEXT,Contract_AuthorizeAct.class);							    	
-									} }
-							
-							}} else {
-									ActUtil.fromAct(P_Fee_Traffic_Detail.this);
-								}
+								// Any bind_status other than "1" leads to the contract authorization screen.
+								ActUtil.fromAct(GLOBAL_CONTEXT,Contract_AuthorizeAct.class);
+							}
+						} else {
+							ActUtil.fromAct(P_Fee_Traffic_Detail.this);
+						}
 					
 					  }
 				});
 	}
-		   
+
+	/**
+	 * Puts value into the text view with the given layout id.
+	 */
+	private void showDetailText(int viewId, CharSequence value) {
+		((TextView)findViewById(viewId)).setText(value);
+	}
 }
